The device list decides that two devices are the same device by comparing their MACs, and it writes that rule out twice: once in the add path and once in the remove path. The iterator loop that safely removes entries is also written twice, once for removing a device and once for clearing finished scan results. Keeping two copies of the same rule in step is error-prone. The matching rule and the removal loop should each live in one place. Every caller must see exactly the same results, row order and exceptions as today.

Three methods of the adapter share logic. `addDevice` walks the list by index and compares `bleDeviceList.get(i).getMac()` with the new device's MAC. If a listed entry matches, it overwrites that slot and returns. If nothing matches, it appends. `removeDevice` compares MACs the same way, but inside an `Iterator` loop that calls `it.remove()` on every match. `clearScanDevice` uses that same iterator loop with a different condition: it drops entries that `CsysMess.Ble.isConnected` does not report as connected.

That gives two copies of the "same device" test and two copies of the safe-removal loop. The comment explaining why the iterator's remove is used sits on only one of them. If the rule for recognising a device changes, for example a different comparison of the MAC string, both copies have to change together. Nothing in the code links them, so one could change without the other.

I want one private static comparison, `sameMac`, that takes the listed entry first and the other device second. It does exactly what both call sites do today: `listed.getMac().equals(other.getMac())`. The argument order matters. Today `getMac()` is always called on the listed entry first, so if a listed entry ever has a null MAC, the `NullPointerException` comes from that side, as it does now. Calling `equals` on the incoming device instead would move that failure, and I don't want to change which inputs throw.

For adding, I pull the index search into `indexOfMac`, which returns the first matching index or -1. `addDevice` then becomes a plain branch: set at the index if one was found, otherwise append. That matches the current behaviour. The old loop also stops at the first match, so if the list ever held two entries with one MAC, only the earlier one would be replaced, both before and after. Take the list [A with MAC ending 01, B with MAC ending 02] and call `addDevice` with A′ whose MAC ends in 01. Today the loop finds i = 0, sets it, and the list is [A′, B]. With the new code `indexOfMac` returns 0 and the list is again [A′, B]. A device with MAC ending 03 gets -1 from the helper and is appended at the end, as the old fall-through append does.

For removal, I write the iterator loop once in `removeMatching`, which takes a small private `Matcher` interface. `removeDevice` passes a matcher built from `sameMac`, and `clearScanDevice` passes one that negates `isConnected`. I use a nested interface with anonymous classes rather than a lambda or `java.util.function.Predicate`. The project's language level and minimum platform API are probably old enough that those aren't safe to assume, and anonymous classes compile everywhere. For the same reason, the parameter of `removeDevice` becomes `final` so the anonymous class can capture it. That changes nothing for callers: the signature still takes one `BleDevice`.

I considered folding `addDevice` into the removal routine too, by removing matches and then appending. I rejected it because that would move a re-reported device to the end of the list instead of keeping it in its row. The comment on `addDevice` promises that it is replaced in its row, and the dialog probably relies on rows not jumping while a scan is running. I also considered replacing the list with a map keyed by MAC. That would change the ordering guarantees and how `getItem(position)` works, which is far more than removing duplication.

`removeDevice` keeps its semantics of removing every entry with that MAC, not just the first. With the list [A (…01), B (…02), C (…02)], `removeDevice` for a device ending in 02 removes both B and C today, leaving [A]. The new routine walks the same iterator with the same condition and leaves [A] too. `clearScanDevice` on [A connected, B not connected] leaves [A] in both versions, because the matcher returns true exactly when the old `if` condition was true. I move the ConcurrentModificationException comment into `removeMatching`, where the iterator now lives. The remark about removing every entry with that MAC stays on `removeDevice`, where it still describes the behaviour.

In `getView`, the row's device is read with `bleDeviceList.get(position)`, which is exactly what `getItem` already returns. Calling `getItem(position)` leaves one path for position lookup in the adapter. The result is identical, and it throws the same `IndexOutOfBoundsException` for a bad position.

The header comment says that `addDevice` and `removeDevice` match entries by `getMac`. That stays true, but I'll reword it to say the comparison is shared, and that `removeDevice` and `clearScanDevice` share one removal walk. That way the comment describes how the class is now organised. The note that none of these methods calls `notifyDataSetChanged` stays as it is: the dialog still adds, removes and clears and then checks `getCount`, so the refresh stays its job.

A test should check the behaviours that were duplicated. Re-adding a known MAC keeps the count and the position. A new MAC is appended. Removing a MAC that appears twice leaves neither entry. Clearing keeps only connected devices in their original relative order. It should also check that a listed entry with a null MAC still makes `addDevice` and `removeDevice` throw, so that the argument order of `sameMac` stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the device rows of a list view, keyed by MAC: addDevice and removeDevice match entries by
- * getMac, and clearScanDevice drops every entry that CsysMess.Ble.isConnected does not report as
- * connected. getView inflates adapter_device only when no recycled row is passed, then fills in
+ * getMac through one shared comparison, and clearScanDevice drops every entry that
+ * CsysMess.Ble.isConnected does not report as connected. removeDevice and clearScanDevice share one
+ * iterator-based removal. getView inflates adapter_device only when no recycled row is passed, then fills in
  * the name and MAC of the device at that position. None of these methods calls
  * notifyDataSetChanged, so callers must call it after changing the list.
  */
@@ -34,35 +35,69 @@
     }
 
     /**
+     * Decides which listed entries a removal drops.
+     */
+    private interface Matcher {
+        boolean matches(BleDevice listed);
+    }
+
+    /**
+     * The one rule for "same device": equal MACs. getMac is called on the listed entry first.
+     */
+    private static boolean sameMac(BleDevice listed, BleDevice other) {
+        return listed.getMac().equals(other.getMac());
+    }
+
+    /**
+     * Index of the first listed entry with the same MAC, or -1 if there is none.
+     */
+    private int indexOfMac(BleDevice bleDevice) {
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            if (sameMac(bleDeviceList.get(i), bleDevice)) return i;
+        }
+        return -1;
+    }
+
+    private void removeMatching(Matcher matcher) {
+        // The iterator's remove avoids a ConcurrentModificationException.
+        Iterator<BleDevice> it = bleDeviceList.iterator();
+        while (it.hasNext()) {
+            if (matcher.matches(it.next())) it.remove();
+        }
+    }
+
+    /**
      * A device already listed under the same MAC is replaced in its row.
      */
     public void addDevice(BleDevice bleDevice) {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            if (bleDeviceList.get(i).getMac().equals(bleDevice.getMac())) {
-                bleDeviceList.set(i, bleDevice);
-                return;
-            }
+        int index = indexOfMac(bleDevice);
+        if (index >= 0) {
+            bleDeviceList.set(index, bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
         }
-        bleDeviceList.add(bleDevice);
     }
 
-    public void removeDevice(BleDevice bleDevice) {
-        // The iterator's remove avoids a ConcurrentModificationException, and it removes every
-        // entry with that MAC, not just the first.
-        Iterator<BleDevice> it = bleDeviceList.iterator();
-        while (it.hasNext()) {
-            if (it.next().getMac().equals(bleDevice.getMac())) it.remove();
-        }
+    public void removeDevice(final BleDevice bleDevice) {
+        // Removes every entry with that MAC, not just the first.
+        removeMatching(new Matcher() {
+            @Override
+            public boolean matches(BleDevice listed) {
+                return sameMac(listed, bleDevice);
+            }
+        });
     }
 
     /**
      * Drops the devices found by earlier scans; connected ones stay listed.
      */
     public void clearScanDevice() {
-        Iterator<BleDevice> it = bleDeviceList.iterator();
-        while (it.hasNext()) {
-            if (!CsysMess.Ble.isConnected(it.next())) it.remove();
-        }
+        removeMatching(new Matcher() {
+            @Override
+            public boolean matches(BleDevice listed) {
+                return !CsysMess.Ble.isConnected(listed);
+            }
+        });
     }
 
     @Override
@@ -87,7 +122,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_device, parent, false);
         }
-        BleDevice bleDevice = bleDeviceList.get(position);
+        BleDevice bleDevice = getItem(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(bleDevice.getName());
         ((TextView) convertView.findViewById(R.id.txt_mac)).setText(bleDevice.getMac());
         return convertView;
